Callers that need to copy an object to another bucket or path have to open the source stream, upload it and close it themselves. Moving an object needs a separate delete after that. Every caller repeats this sequence and can easily leave the stream open. Nothing stops a move whose source and destination name the same object, which would delete the only copy.

The storage entry point should offer a copy and a move between two descriptors. Both should check the two descriptors first, refuse to copy an object onto itself, always close the stream, and delete the source only after the upload succeeds.

The class is a static front door for object storage. Each public operation checks a WFD descriptor, finds a client through getClient using the descriptor's sign, makes one client call, and records a success or failure stat. There are single-object reads (loadObject, getObjectStream), writes (putObject, putObjectStream), deletes and existence checks. There is nothing that works on two descriptors at once. Copying therefore falls to the caller. It has to call getObjectStream, hand the result to putObjectStream, and close the stream. The comments at those two places say as much: getObjectStream returns the stream open and leaves closing to the caller, and putObjectStream hands its input on without closing it. So neither end closes it, and a caller who forgets leaks the stream.

A move is that same copy followed by deleteObject on the source. The order matters, and a caller has to get it right by hand. The more dangerous case is a move whose source and destination share bucket and path. The upload overwrites the object with itself, the delete then removes it, and the data is gone. Nothing in the present code notices this.

I want two new public operations built only from the ones already here. copyObject takes a source and a destination WFD and returns the PutObjectResponse. moveObject takes the same pair and returns whether the source was deleted. Composing them from getObjectStream, putObjectStream and deleteObject means the existing checks, client lookup, sign handling and stats all apply unchanged. I do not need to reach for client methods the class does not already call. I do not add a stat key of its own for copy or move, since I can only use the keys the class already records. A copy therefore shows up as one GETSTREAM and one PUTSTREAM entry, and a move adds a DEL entry. I say so in the header comment so nobody looks for a missing COPY counter.

I considered copying through a temporary local file with loadObject and putObject. That writes every object to disk and needs clean-up of the temporary file on each failure path. Streaming through getObjectStream into putObjectStream avoids both, and the stream contract is already documented at those two places. The other thing the code suggests is letting moveObject return the PutObjectResponse. But the caller of a move mostly needs to know whether the source really went away. deleteObject already reports that as a boolean, and a false from it is still recorded as a successful DEL. Returning that boolean keeps the information that would otherwise be lost.

In copyObject, validation comes first and covers both descriptors with predicateStratus. The destination is checked before the source stream is opened, so a bad destination never opens a stream that would then have to be closed. The rejection message concatenates the two descriptors directly, as getObjectStream already does with its own descriptor. String concatenation of a null descriptor gives "null" rather than throwing, so a null source or destination produces the intended exception and not a NullPointerException while the message is built. As with the other operations, a rejected call records no stat.

Next, copyObject refuses a source and destination with the same bucket name and stratus file path. I deliberately leave the sign out of this comparison. Both descriptors resolve their client through the same region field. I cannot be sure that two signs in one region address different objects under the same bucket and path, and the cost of guessing wrong in a move is a deleted object. Refusing is the safe side. The check lives in a BiPredicate field next to the two existing predicates, in the same inverted style: true means the pair cannot be used. It needs an import of java.util.function.BiPredicate. Because it runs only after predicateStratus has passed for both, the bucket and path are non-null and plain equals is safe.

The transfer itself sits in a try-with-resources on the stream from getObjectStream, and returns putObjectStream's response from inside it. If the upload throws, the stream is still closed, PUTSTREAM records the failure, and the exception travels on. A failure in close() is attached as suppressed and does not hide it. If getObjectStream throws, for example on a null stream it treats as a missing object, there is nothing to close and GETSTREAM records the failure. The destination's TTL applies because putObjectStream reads it from the descriptor it is given. I update the comment in getObjectStream so it no longer implies that every caller closes the stream: copyObject closes its own.

moveObject calls copyObject first and only then deleteObject on the source. A copy that throws for any reason therefore leaves the source untouched. If the delete returns false, I log that the source stayed in place and return false, so the object is known to exist in both places. If the delete throws, I log that the copy succeeded but the source was not removed, then rethrow. The caller learns of the failure and the log records that a duplicate now exists. The logging follows the "SM--> STRATUS" prefix the class already uses.

Take a source in bucket "b1" at "in/a.txt" and a destination in bucket "b2" at "out/a.txt", both with no sign. Today a caller must call getObjectStream, then putObjectStream, then close the stream, and a missing close goes unnoticed. Under the new code, copyObject performs the same two calls, records GETSTREAM success and PUTSTREAM success, returns the PutObjectResponse, and the stream is closed before it returns. moveObject on the same pair additionally records a DEL success and returns true when the delete reports it.

Now take source and destination both in bucket "b1" at "in/a.txt". A hand-written move today uploads the object onto itself and then deletes it, leaving nothing. Under the new code, copyObject throws "STRATUS--> Source and destination are the same object" with the bucket and path before any stream is opened or any stat is written. moveObject never reaches the delete.

There are limits I keep as they are. Both descriptors go through getClient, which keys on the mutable region field, so a copy cannot cross regions. It uses whichever region the last initialize set. A null sign still needs initialize to have run for that region, and the resulting NullPointerException is counted by GETSTREAM as before. Different signs on the two sides work, because getObjectStream and putObjectStream each pass their own descriptor's sign to getClient.

Nothing existing changes behaviour. getObjectStream, putObjectStream and deleteObject keep their signatures, checks, stats and messages. The only edit inside them is the comment at getObjectStream. The two new methods and the private predicate are additions, and callers of the current API compile and behave exactly as today.

A test should pin down the following. A successful copy returns the upload response and closes the source stream. An upload failure still closes the stream and leaves a move's source undeleted. A same-object pair is rejected before any client call. An invalid destination is rejected before the source is opened. A delete that returns false makes moveObject return false while the copy remains at the destination.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for object storage: each operation checks the WFD descriptor, picks a client,
  * runs the call, records a success or failure stat with its start time, and rethrows any failure.
+ * Copy and move are built from those operations: they stream an object from one descriptor to
+ * another, so their stats appear under the read, write and delete they perform.
  * Clients come from two maps. One holds a client per region, built by initialize from the
  * configured credentials or a sign. The other holds a client per region and sign, built on first
  * use by getClient. The mutable region field decides which entry is used, and initialize moves it.
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -252,7 +255,7 @@
 				throw new Exception("Data not in stratus,wfd:"+wfd);
 			}
 			StratusStat.successStat(wfd.getStorage(), wfd.getBucketName(), StratusConstants.StratusStats.GETSTREAM, startTime);
-			// Returned open; closing it is left to the caller.
+			// Returned open; closing it is left to the caller (copyObject closes its own).
 			return stream;
 		}
 		catch(Exception e)
@@ -306,6 +309,34 @@
 		{
 			StratusStat.failureStat(wfd.getStorage(), wfd.getBucketName(), StratusConstants.StratusStats.PUTSTREAM, startTime);
 			throw e;
+		}
+	}
+
+	/**
+	 * Copies one object to another location by streaming it out of the source and into the
+	 * destination. The source is read with its own sign, the destination is written with its own
+	 * sign and TTL, and both go through the current region. Both descriptors are checked before
+	 * the source is opened, and copying an object onto itself is refused. No separate stat is
+	 * kept: the read and the write record GETSTREAM and PUTSTREAM as usual.
+	 */
+	public static PutObjectResponse copyObject(WFD srcWfd, WFD destWfd) throws Exception
+	{
+		// Checked up front so that a bad destination never opens a source stream; a rejected
+		// copy records no stat.
+		if(predicateStratus.test(srcWfd) || predicateStratus.test(destWfd))
+		{
+			throw new Exception("STRATUS--> Insufficent data for copy, source: "+srcWfd+" destination: "+destWfd);
+		}
+		if(predicateSameObject.test(srcWfd, destWfd))
+		{
+			throw new Exception("STRATUS--> Source and destination are the same object, bucketName: "+srcWfd.getBucketName()+" stratus file path :"+srcWfd.getStratusFilePath());
+		}
+
+		// getObjectStream returns the stream open and putObjectStream does not close what it is
+		// given, so the stream is closed here once the upload returns or fails.
+		try(InputStream stream = getObjectStream(srcWfd))
+		{
+			return putObjectStream(destWfd, stream);
 		}
 	}
 
@@ -334,6 +365,31 @@
 			throw e;
 		}
 		return status;
+	}
+
+	/**
+	 * Moves one object by copying it with copyObject and then deleting the source. The source is
+	 * deleted only after the upload succeeds, so a failed copy leaves it in place. Returns the
+	 * result of the delete: false means the object now exists in both places. If the delete
+	 * throws, the copy stays at the destination and the exception is passed on.
+	 */
+	public static boolean moveObject(WFD srcWfd, WFD destWfd) throws Exception
+	{
+		copyObject(srcWfd, destWfd);
+		try
+		{
+			boolean deleted = deleteObject(srcWfd);
+			if(!deleted)
+			{
+				logger.info("SM--> STRATUS move left source in place, bucketName: "+srcWfd.getBucketName()+" stratus file path :"+srcWfd.getStratusFilePath());
+			}
+			return deleted;
+		}
+		catch(Exception e)
+		{
+			logger.info("SM--> STRATUS move copied but could not delete source, bucketName: "+srcWfd.getBucketName()+" stratus file path :"+srcWfd.getStratusFilePath());
+			throw e;
+		}
 	}
 
 	public static boolean deleteObjects(WFD wfd, String prefix) throws Exception
@@ -462,4 +518,17 @@
 		}
 		return false;
 	};
+
+	/**
+	 * Answers true when two usable descriptors name the same bucket and file path, so a copy
+	 * would overwrite its own source and a move would then delete it. The sign is not compared,
+	 * since both sides are resolved in the same region.
+	 */
+	private static BiPredicate<WFD,WFD> predicateSameObject=(srcWfd,destWfd)->{
+		if( srcWfd.getBucketName().equals(destWfd.getBucketName()) && srcWfd.getStratusFilePath().equals(destWfd.getStratusFilePath()) )
+		{
+			return true;
+		}
+		return false;
+	};
 }
